Attribute listings for an entity come back in an arbitrary order that can change from one call to the next. This makes the output hard to read and hard to compare. The rows should come out sorted by logical name so the listing is predictable.

Today `execute` takes the `Hashtable` from `parser.getEntities()` and walks it with `attributes.keys()`. The comment there already says the order is unspecified, so rows come out in whatever order the hash table's buckets happen to fall. For a caller this is a real weakness. Two runs against the same entity, or the same entity on two servers, can give the same attributes in different orders. That makes diffing or scanning the list tedious. There is no input for choosing an order, and every caller goes through the same describer built with `crm40`, so fixing it here covers both metadata paths.

I want the order to depend only on the attribute data, and the obvious field is `logicalName`, which is already written to the `logicalname` output. I will copy `attributes.values()` into a `Vector`, sort it with `Collections.sort` and a `Comparator` on `logicalName`, and then iterate by index. Sorting the hash keys instead would depend on what the parser uses as keys. That is probably the logical name, but it still has to be checked, so sorting on the entry field is the safer choice. The per-row output code stays exactly as it is. Only how `entry` is obtained changes. The file uses raw collection types, so the comparator is an anonymous raw `Comparator` in the same style. The imports change too: `Enumeration` goes away, and `Collections`, `Comparator` and `Vector` come in.

A null `logicalName` must not throw, so I treat it as the empty string, which sorts it first. The comparison is plain `compareTo`, so it is case-sensitive. `Collections.sort` is stable, so entries with equal names keep their relative order from `values()`. That order is still unspecified, but equal logical names should not occur within one entity. A test should feed a parser result with attributes such as "name", "accountid" and "createdon". Today the rows can come out in any order, for example name, createdon, accountid. With the sort they must always be pushed as accountid, createdon, name. A test should also check that an entry with a null logical name comes first without an exception.

The set of rows and the values in each row do not change. Only their order becomes fixed.

@@ -6,8 +6,10 @@
  */
 package ValviTec;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Lists the attributes of the request's entity set from the entity metadata (2011 organisation
@@ -36,11 +38,19 @@
         if (!StringUtil.isNullOrEmpty(parser.getErrorMessage())) {
             throw CrmFaultFactory.formatTagged("DescribeEntityException", parser.getErrorMessage(), new Object[0]);
         }
-        // Hashtable enumeration order is unspecified, so the rows come out in no fixed order.
+        // Hashtable order is unspecified, so the rows are pushed sorted by logical name to keep
+        // the listing stable between calls; a missing logical name sorts first.
         Hashtable attributes = parser.getEntities();
-        Enumeration keys = attributes.keys();
-        while (keys.hasMoreElements()) {
-            AttributeEntry entry = (AttributeEntry) attributes.get(keys.nextElement());
+        Vector entries = new Vector(attributes.values());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                String left = ((AttributeEntry) a).logicalName;
+                String right = ((AttributeEntry) b).logicalName;
+                return (left == null ? "" : left).compareTo(right == null ? "" : right);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            AttributeEntry entry = (AttributeEntry) entries.get(i);
             request.setOutput("type", entry.attributeType);
             request.setOutput("schemaname", entry.schemaName);
             request.setOutput("logicalname", entry.logicalName);
